The time picker does not open at a stored time that is written in the other clock style. In 12-hour mode a stored "14:05" is rejected, so the picker opens at the current time. In 24-hour mode a stored "02:05 PM" is read as 02:05 and the PM is lost. The picker should accept either style and open at the correct hour and minute.

`getCalenderFromDateString` parses the initial time with a single pattern, the one `getTimeFormat` picks from `clockFormat`. In 12-hour mode that pattern is "hh:mm aa", and in 24-hour mode it is "HH:mm". Much of the program stores times in the 12-hour style, because other screens build the stored string with `getFormattedTime(..., "hh:mm aa")`. The picker's mode, though, follows whatever `clockFormat` the date-and-time screen passes in. A string in the other style can therefore easily reach this method.

Two failures follow. In 12-hour mode, "14:05" has no AM/PM marker, so `parse` throws `ParseException` and the calendar keeps the current time. The 24-hour mode case is worse because it fails quietly. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so "HH:mm" reads "02:05" from "02:05 PM" and ignores the rest. The picker then opens at 02:05 when the stored time was 14:05.

I plan to try the pattern for the current mode first and then fall back to the other one. Each attempt counts as a match only if it consumes the entire string. A `ParsePosition` handles this: after `parse(time, position)` I require `position.getIndex()` to equal the string length and the returned date to be non-null. Otherwise the attempt returns null and the next pattern is tried. Only the full-string check prevents a partial match like "02:05" from being accepted in 24-hour mode. Because the position-based overload does not throw, the `ParseException` catch goes away, and `ParsePosition` replaces that import. I keep the calendar's behaviour when nothing matches: it stays at the current time. The comment in `getTimePicker` that describes this fallback therefore stays true.

I considered branching on whether the string contains letters. That would tie the method to English AM/PM text. Trying both patterns in the same default locale that the parse already uses handles localized markers the same way as before. Putting the preferred pattern first means a string already in the mode's own style still parses exactly as it does today.

Examples. In 24-hour mode, "02:05 PM" now gives a partial match on "HH:mm" (index 5 of 8), which is rejected. "hh:mm aa" then parses the whole string, and the picker opens at hour 14, minute 5 instead of 2:05. In 12-hour mode, "14:05" fails "hh:mm aa" and then fully matches "HH:mm", so the picker opens at 2:05 PM instead of the current time. Garbage such as "abc" matches neither pattern and still yields the current time. A test should cover these three cases, plus a same-style input such as "09:30 AM" in 12-hour mode and "14:05" in 24-hour mode, to pin down that the behaviour there is unchanged.

@@ -17,7 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -178,27 +178,35 @@
      */
     public Calendar getCalenderFromDateString(String currentTime) {
 
-        // Returned unchanged when parsing is skipped or fails, so callers fall back to the current
-        // time.
+        // Returned unchanged when no pattern matches, so callers fall back to the current time.
         Calendar calendar = Calendar.getInstance();
 
-        try {
-            if (currentTime != null) {
-                // The pattern follows clockFormat, so a 24-hour string such as "14:05" does not
-                // match "hh:mm aa" in 12-hour mode and the result stays at the current time.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(getTimeFormat());
-                Date date = dateFormat.parse(currentTime);
-                if (date != null) {
-                    // The parsed Date lies on the epoch day; callers read only HOUR_OF_DAY and
-                    // MINUTE from it.
-                    calendar.setTime(date);
-                }
+        if (currentTime != null) {
+            // The pattern for the current clock mode is tried first; the other one lets a stored
+            // "14:05" open a 12-hour picker at 2:05 PM and a stored "02:05 PM" open a 24-hour
+            // picker at 14:05.
+            String preferredFormat = getTimeFormat();
+            String otherFormat = TimeFormat.H_24_MM.equals(preferredFormat) ? TimeFormat.H_12_mm_aa : TimeFormat.H_24_MM;
+            Date date = parseWholeTime(currentTime, preferredFormat);
+            if (date == null) {
+                date = parseWholeTime(currentTime, otherFormat);
             }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            if (date != null) {
+                // The parsed Date lies on the epoch day; callers read only HOUR_OF_DAY and
+                // MINUTE from it.
+                calendar.setTime(date);
+            }
         }
         return calendar;
+    }
+
+    private Date parseWholeTime(String time, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(time, position);
+        // A partial match such as "02:05" out of "02:05 PM" would drop the A.M./P.M. marker, so
+        // only a match of the whole string counts.
+        return date != null && position.getIndex() == time.length() ? date : null;
     }
 
     /**
